In the navigation drawer, a menu row is only as wide as its title needs, and the rows are centred in the list. Rows with titles of different lengths therefore start at different positions, and a tap beside a short title does nothing. Menu rows should line up at the start edge and respond to taps across the full drawer column, so the menu is easy to scan and use.

The comment in AppDrawerItem says that the whole row is the tap target, but the layout does not deliver that. The clickable Surface receives only an onClick and no modifier, so it wraps its content, and its width depends on the title. The LazyColumn that holds the rows has only a top padding of 8dp, so it does not ask for the available width either. It also sets horizontalAlignment to Alignment.CenterHorizontally, which centres each narrow row within the list.

Take a drawer column that offers 300dp, with two visible rows whose content, padding included, measures 140dp and 200dp. At present the list is as wide as its widest visible row, which is 200dp. The 200dp row starts at 0dp in the list and the 140dp row starts at 30dp. With the 24dp horizontal padding, their contents begin at 24dp and 54dp, so they do not line up. A tap 10dp into the list, level with the shorter row, misses its Surface. Because only visible rows count towards the list width, that width can even change while a long menu scrolls. With the new layout, the list and both rows are 300dp wide, both contents begin at 24dp, and the same tap reaches the shorter row.

I put fillMaxWidth on the Surface rather than on the Row inside it, because the Surface owns the click handling and the ripple. Material3's Surface passes its minimum constraints to its content, so the Row becomes full width as well and its default arrangement packs its children at the start. Changing the list alignment to Alignment.Start alone would line the rows up, but it would leave the dead area after short titles. I still make that change, together with fillMaxWidth on the LazyColumn, so that the list states the intended layout itself and its width no longer depends on which rows are visible.

Two visible effects follow from the wider Surface. The ripple and the Surface's own background colour now cover the full width, where before they covered only the content. AppDrawerItem is also public, so any other place that uses it gets a full-width row too. That is probably what a drawer item should do, but such uses still have to be checked. The signature stays the same, and the click still hands up item.navOption. Start is layout-direction aware, so in a right-to-left locale the rows line up on the right.

A Compose UI test should render a short and a long title in a column of fixed width. It should assert that both clickable nodes have the same left bound and span the column. It should also tap near the end edge of the short row and expect the callback to receive that item's navOption exactly once. Repeating the bounds check in a right-to-left layout would cover the mirrored case.

@@ -80,10 +80,13 @@
                     )
                 }
                 // Only visible rows are composed, and the 8dp top padding separates the first row
-                // from the header.
+                // from the header. The list fills the column, so its width does not depend on which
+                // rows are visible.
                 LazyColumn(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    horizontalAlignment = Alignment.Start
                 ) {
                     // Without a key, rows are tracked by position, so reordering menuItems reuses
                     // row state by index. Because launch returns at once, onClick runs while the
@@ -112,9 +115,15 @@
     onClick: (Enum<*>) -> Unit
 ) {
     Column {
-        // The whole row is the tap target. It hands up item.navOption rather than the MenuItem, so
+        // The Surface fills the available width, so the whole row is the tap target, including the
+        // space after a short title. It hands up item.navOption rather than the MenuItem, so
         // callers receive only the enum.
-        Surface(onClick = { onClick(item.navOption) }) {
+        Surface(
+            onClick = { onClick(item.navOption) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Surface passes its minimum width on to the Row, which packs its children at the
+            // start, so icons line up from row to row whatever the title length.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
